The upload procedure can only send JPEG files. The Content-Type header is always image/jpeg and the generated name always ends in .jpg, whatever the LogMobile blob actually holds. Screenshots and other images captured by the mobile app are often PNG, and today they get stored under a .jpg name with the wrong content type. Callers should be able to say which image type they are uploading, through the property interface and from Java. Existing callers that say nothing must keep getting exactly today's JPEG upload. A type the procedure does not support should be refused with a clear message instead of being uploaded.

Today privateExecute hard-codes the file type in two spots. The name it builds always ends with the literal ".jpg", and the request always carries the header Content-Type: image/jpeg. No input influences either one. Every entry point passes only funcodigo, IdLogMobile, msgret, FileNameAux and AWSBucket, and none of these says what the blob contains. A PNG stored in BlobLogMobile therefore goes out under a JPEG name and a JPEG content type. The gap is simply that the type was never a parameter.

The wanted behaviour is an optional file type input. If it is empty, or is jpg or jpeg, the procedure keeps the current .jpg extension and image/jpeg. If it is png, the name ends in .png and the header says image/png. Any other value sets msgret to "Unsupported file type: " followed by the normalised value, makes no request, and leaves FileNameAux untouched. That matches the not-found path, where fileNameAux also keeps the caller's value. I normalise with GXutil.lower and GXutil.trim, which the file already uses for the base URL, so "PNG " and "png" are treated the same.

To get the value in, I add a six-argument public execute overload that takes a plain String fileTypeArg. It stores the value in a fileType field and then calls execute_int. The five-argument execute now delegates to it with "", so its callers behave exactly as before. I considered adding the parameter to execute_int itself. However, execute_int copies the caller's arrays and then calls initialize, and giving it a new parameter would also mean changing its signature and assignment block for no gain. A field set just before execute_int is enough, as long as initialize does not reset it, and it does not. executeUdp sets fileType to "" before calling execute_int. This matters because the field would otherwise keep the value from an earlier call on the same object, and executeUdp has no way to take a type.

The property entry point reads an optional "FileType" property with props.optStringProperty and passes it to the new overload. The procedure already treats absent properties such as funcodigo and msgret as empty strings through this same call. So a missing FileType should probably come back as "" and select JPEG. I do not write FileType back into props, because it is an input only, and the five existing setProperty calls stay as they are. The test suite calls pwsupload with only IdLogMobile and AWSBucket, so those calls keep the JPEG behaviour and their current msgret.

The check sits in privateExecute just before the file name is assembled. That is after the existing "LogMobile not found" return, so a missing row or null blob still reports that message first, whatever type was asked for. It also runs before httpClient is configured, so an unsupported type never reaches the network. On the refusal path I call cleanup() and return, the same pattern the not-found branch uses. That way msgret, and the unchanged fileNameAux and awsBucket, are copied back into the caller's arrays.

Two new fields, fileExtension and contentType, carry the result of the check. The name block appends fileExtension where it used to append ".jpg". addHeader receives contentType instead of the literal. Both fields are always assigned on the path that reaches them, because the only other branch returns. So they need no setup in initialize. The comment above the name block describes the layout ending in ".jpg", and the header comment of the class says the file goes up "as a JPEG". Both become inaccurate, so I reword them to mention the extension for the file type and the PNG option.

Here is an example with bucket "Demo" and FileType left out. Both before and after, the name is "vpl_mobile_Demo_" followed by the client information Id, the timestamp digits and ".jpg", and the header is image/jpeg. With FileType "PNG", the current code ignores it and still produces the .jpg name with image/jpeg. The new code lowercases it to "png", builds the same name ending in ".png", and sends image/png. With FileType "bmp", the new code sets msgret to "Unsupported file type: bmp", returns the caller's FileNameAux unchanged, and sends nothing.

Some edge cases. A value of only blanks trims to "" and counts as JPEG, which seems right for a field that may come from a form. Only jpg, jpeg and png are accepted for now. Adding another type later is one more branch that sets the extension and the content type. The success test still compares the status code with 200, and the error message is built from getErrDescription and getReasonLine as before. The type changes only what is sent, not how the response is read. The base URL, still lowercased on its own, is unaffected.

A test should pin down four things. First, an upload without FileType still produces a FileNameAux ending in .jpg. Second, FileType "png" and "PNG" both produce a name ending in .png. Third, an unknown type yields msgret "Unsupported file type: " plus the lowercased value, and leaves FileNameAux as it was passed. Fourth, a non-existent IdLogMobile combined with an unsupported type still reports "LogMobile not found", which confirms that the row check comes first.

@@ -1,6 +1,7 @@
 /*
  * Reads the BlobLogMobile column for one IdLogMobile row and uploads it with an HTTPS PUT as a
- * JPEG. It reports the outcome in msgret and the generated file name in FileNameAux.
+ * JPEG, or as a PNG when the caller asks for that file type. It reports the outcome in msgret and
+ * the generated file name in FileNameAux.
  * execute(props), execute and executeUdp each reach execute_int, which keeps the caller's
  * one-element arrays. initialize then creates the HTTP client, the client information and the data
  * store, and privateExecute queries the row, builds the name and sends the file. cleanup copies
@@ -39,7 +40,9 @@
 		msgretArg[0] = props.optStringProperty( "msgret" );
 		fileNameAuxArg[0] = props.optStringProperty( "FileNameAux" );
 		awsBucketArg[0] = props.optStringProperty( "AWSBucket" );
-		execute( funcodigoArg, idLogMobileArg, msgretArg, fileNameAuxArg, awsBucketArg );
+		// FileType is optional: when it is absent or empty the upload stays a JPEG.
+		String fileTypeArg = props.optStringProperty( "FileType" );
+		execute( funcodigoArg, idLogMobileArg, msgretArg, fileNameAuxArg, awsBucketArg, fileTypeArg );
 		props.setProperty( "funcodigo", GXutil.trim( funcodigoArg[0])  );
 		props.setProperty( "IdLogMobile", GXutil.trim ( GXutil.str ( idLogMobileArg[0], 4, 0))  );
 		props.setProperty( "msgret", GXutil.trim( msgretArg[0])  );
@@ -70,6 +73,7 @@
 							  String[] fileNameAuxArg )
 	{
 		awsBucketRef = new String[] {""};
+		fileType = "" ;
 		execute_int(funcodigoArg, idLogMobileArg, msgretArg, fileNameAuxArg, awsBucketRef) ;
 		return awsBucketRef[0] ;
 	}
@@ -80,6 +84,22 @@
 						 String[] fileNameAuxArg ,
 						 String[] awsBucketArg )
 	{
+		execute(funcodigoArg, idLogMobileArg, msgretArg, fileNameAuxArg, awsBucketArg, "");
+	}
+
+	/**
+	 * Same as the five-argument form, with the file type to upload. An empty value, jpg or jpeg
+	 * sends a JPEG and png sends a PNG; case and surrounding blanks are ignored. Any other value
+	 * makes msgret report an unsupported file type and nothing is sent.
+	 */
+	public void execute( String[] funcodigoArg ,
+						 short[] idLogMobileArg ,
+						 String[] msgretArg ,
+						 String[] fileNameAuxArg ,
+						 String[] awsBucketArg ,
+						 String fileTypeArg )
+	{
+		fileType = fileTypeArg;
 		execute_int(funcodigoArg, idLogMobileArg, msgretArg, fileNameAuxArg, awsBucketArg);
 	}
 
@@ -138,13 +158,33 @@
 		dataHoraString = GXutil.strReplace( dataHoraString, "/", "");
 		dataHoraString = GXutil.strReplace( dataHoraString, "-", "");
 		dataHoraString = GXutil.strReplace( dataHoraString, " ", "");
+		// The file type picks the extension and the Content-Type. Empty, jpg and jpeg keep the
+		// JPEG upload and png sends a PNG. Any other value stops here, before any request, and
+		// fileNameAux keeps the caller's value.
+		fileType = GXutil.lower( GXutil.trim( fileType)) ;
+		if ( fileType.equals("") || fileType.equals("jpg") || fileType.equals("jpeg") )
+		{
+			fileExtension = ".jpg" ;
+			contentType = "image/jpeg" ;
+		}
+		else if ( fileType.equals("png") )
+		{
+			fileExtension = ".png" ;
+			contentType = "image/png" ;
+		}
+		else
+		{
+			msgret = "Unsupported file type: " + fileType ;
+			cleanup();
+			return ;
+		}
 		// The name is laid out as vpl_mobile_, the trimmed bucket, an underscore, the client
-		// information Id, the timestamp digits and .jpg. The same name is both the PUT path and
-		// the FileNameAux output.
+		// information Id, the timestamp digits and the extension for the file type. The same name
+		// is both the PUT path and the FileNameAux output.
 		fileNameAux = "vpl_mobile_" + GXutil.trim( awsBucket) + "_";
 		fileNameAux = fileNameAux + clientInformation.getgxTv_SdtClientInformation_Id();
 		fileNameAux = fileNameAux + GXutil.trim( dataHoraString);
-		fileNameAux = fileNameAux + ".jpg";
+		fileNameAux = fileNameAux + fileExtension;
 		baseUrl = "/galvinex/galvinex-" + awsBucket + "-lib/";
 		// Only the base URL is lowercased, so a bucket such as Prod becomes prod in the path while
 		// the file name keeps Prod.
@@ -153,7 +193,7 @@
 		httpClient.setBaseURL(baseUrl);
 		// setSecure(1) makes the request use HTTPS.
 		httpClient.setSecure(1);
-		httpClient.addHeader("Content-Type", "image/jpeg");
+		httpClient.addHeader("Content-Type", contentType);
 		// blob holds the String that getBLOBFile returned for the row, and addFile attaches it to
 		// the request.
 		httpClient.addFile(blob, "");
@@ -234,6 +274,9 @@
 	private short idLogMobile ;
 	private String msgret ;
 	private String awsBucket ;
+	private String fileType ;
+	private String fileExtension ;
+	private String contentType ;
 	private IDataStoreProvider dataStore ;
 	private short[] cursorIdLogMobile ;
 	private String[] cursorBlobLogMobile ;
